The re-enter password dialog accepts a blank password: OK or a hardware Enter key sends an empty one and closes the dialog, costing the user a pointless logon attempt. Meanwhile, finishing from the on-screen keyboard can do nothing, because only a real Enter key event is recognised.

Make OK available only while a password has been typed, counting spaces alone as blank. Enter on a blank field should leave the dialog open. The on-screen keyboard should offer Done for the password and treat it exactly like Enter. Passwords that are sent should still be trimmed as they are today.

The dialog has two ways to start a logon: the positive button, whose click handler calls doLogon, and onEditorAction, which calls doLogon and then dismiss. Neither looks at what is in the password field first. doLogon reads the field, trims it and puts the result into logonDTO.password, whatever that result is. That is the root of the first problem: emptiness is never a question anyone asks.

The blank case is easy to reach. The field is cleared each time the dialog is built, so a user who taps OK straight away, or presses Enter by habit, sends an empty string. The dialog closes in both cases: the alert dialog closes itself after a button click, and the Enter path dismisses by hand. The user then has to wait for the attempt to finish and probably has to open the dialog again.

The second problem sits in the condition in onEditorAction. It requires event to be non-null and its key code to be KEYCODE_ENTER. A hardware Enter satisfies that. The action key of an on-screen keyboard usually arrives as an action id with a null event, so the method returns false and no logon starts. The comment there speaks of the action button shown on the keyboard, yet actionId is never read.

I treat these as one piece of work because they are both about when the dialog counts as submitted. If I let Done submit without a blank check, I add a third way to send an empty password. If I add the blank check only to the button, Enter still goes around it. One rule, applied to every path, is what I want.

For the button, the choice is between refusing the click and disabling the button. Refusing the click is awkward with this builder, because an alert dialog dismisses itself after its button handler runs, whatever the handler does. Keeping it open would mean replacing the click listener on the real button after the dialog is shown. Disabling is simpler, leaves the existing handler alone, and tells the user in advance that something is still missing. It also needs no new message text, which would have to come from the translations.

Disabling means following the text as it changes, so the fragment itself becomes a TextWatcher, in the same way that it already is the OnEditorActionListener. Only afterTextChanged does any work: it calls updateOkButton, which sets the enabled state from isPasswordEntered. The other two callbacks are empty because the interface demands them.

The initial state needs care. The positive button does not exist while the builder is still being set up; it appears when the dialog is first shown. So I cannot set it right at the end of onCreateDialog. onResume is the natural place: it already relies on the dialog being there to reach its window. Calling updateOkButton there also covers a dialog that is recreated with text already in the field, since it reads the current text instead of assuming a blank start. A text change that comes before the button exists is skipped by a null check, and onResume then catches up.

Trimming has to agree between the check and the value that is sent. If the check looked at the raw text, a field holding three spaces would enable OK and still send an empty string. So getEnteredPassword returns the trimmed text, isPasswordEntered tests that value, and doLogon sends that same value. The comment about trimming moves to the method that does it.

Take a field holding three spaces and a hardware Enter. Today the condition matches, doLogon sets the password to an empty string, and the dialog is dismissed. With the new code isSubmitAction is true, isPasswordEntered is false, nothing is sent, and onEditorAction returns true with the dialog still up. OK is disabled for the same text. Now take the text abc with a space on each side, confirmed with Done and a null event. Today the method returns false and nothing is submitted. Afterwards the password becomes abc, doLogon runs and the dialog is dismissed. The same text with a hardware Enter sends abc both before and after.

Returning true for a blank submit is deliberate. If the listener returned false for Done, the platform would carry on with its default handling and hide the keyboard, which leaves the user looking at a dialog that still wants typing. Consuming the action keeps the keyboard where it is. Actions that are neither Enter nor Done still return false, so they keep their default behaviour.

Recognising Done is only useful if the keyboard shows it. When no action is set, the platform picks one from the focus order, and with a button below the field it may pick Next. I therefore set the action to IME_ACTION_DONE on the field in onCreateDialog. I clear only the bits under IME_MASK_ACTION first, so any other keyboard flags the layout sets survive. The layout could also define its own action id for the field; that is unlikely, but it still has to be checked, because such an id would not match Done.

The field is now needed in several methods, so I keep it in passwordEditText, assigned in onCreateDialog before the listeners are attached. Since it is assigned every time the dialog is built, it always belongs to the current view. Callers are unaffected: the utility code that opens this dialog creates the fragment with its no-argument constructor and shows it under its tag, and both still work the same way.

One consequence deserves a clear statement: an account whose password really is empty could no longer log on from here. I think that is right for a dialog whose whole purpose is to ask for the password again, but it is a change in behaviour and not just presentation. The header comment also has to change, since it describes OK and a hardware Enter as the only two routes and says nothing about a condition.

Tests should pin down the rule on each path. On opening, OK is disabled; typing one letter enables it, and deleting that letter disables it again; spaces alone leave it disabled. Enter and Done on a blank field both return true, start nothing and leave the dialog showing. Either one with real text starts exactly one logon carrying the trimmed password and closes the dialog. An unrelated action id with a null event returns false. A recreation with text in the field is worth a case too, since it is a situation where onResume must find OK enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enter the password again for the stored user and starts a
- * ReenterPasswordProgressTask with the new credentials. The OK button and a hardware Enter key
- * both lead to doLogon. Both the label and the logon id use the same lookup order: user by id,
+ * ReenterPasswordProgressTask with the new credentials. The OK button, a hardware Enter key and
+ * the Done action of the on-screen keyboard all lead to doLogon, but only while the password is
+ * not blank. Both the label and the logon id use the same lookup order: user by id,
  * then user by name, then the raw stored setting. The hosting activity must implement
  * ProgressDialogInterface.
  */
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,11 +37,12 @@
 import com.evvidor.flink.translations.LogonTranslations;
 import com.evvidor.flink.utils.Utils;
 
-public class ReenterPasswordDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
+public class ReenterPasswordDialogFragment extends DialogFragment implements TextView.OnEditorActionListener, TextWatcher {
 
     public static final String TAG = "ReenterPasswordDialogFragment";
 
     private AQuery             aq;
+    private EditText           passwordEditText;
 
     @Override
     public void onResume() {
@@ -46,6 +53,9 @@
         Window window = getDialog().getWindow();
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The OK button exists only once the dialog has been shown, so its first state is set here.
+        updateOkButton();
     }
 
     @Override
@@ -74,7 +84,12 @@
 
         // Clears the field so that each time the dialog opens, the password starts empty.
         aq.id(R.id.passwordEditText).text(null);
-        aq.id(R.id.passwordEditText).getEditText().setOnEditorActionListener(this);
+        passwordEditText = aq.id(R.id.passwordEditText).getEditText();
+        // The keyboard offers Done for the password; other keyboard flags of the field are kept.
+        int keyboardFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(keyboardFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
+        passwordEditText.addTextChangedListener(this);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(view);
@@ -82,6 +97,8 @@
 
         dialogBuilder.setCancelable(true);
         // AlertDialog closes itself after a button click, so dismiss is not called in this path.
+        // For the same reason a blank password is not refused in the click handler: the button is
+        // disabled by updateOkButton instead.
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -95,14 +112,61 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // this will cause doing logon action upon [ENTER] button on keyboard as this is alternative of the 'enter' action button shown on the keyboard.
-        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // A blank password is not sent. The action is consumed all the same, so that the dialog
+        // and the keyboard stay open for typing.
+        if (isPasswordEntered()) {
             doLogon();
             // Closes the dialog by hand because this path does not go through a dialog button.
             dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    // The on-screen keyboard reports Done as an action id, usually without a key event, while a
+    // hardware keyboard reports [ENTER] as a key event.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             return true;
         }
-        return false;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Leading and trailing spaces are not part of the password.
+    private String getEnteredPassword() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    private boolean isPasswordEntered() {
+        return getEnteredPassword().length() > 0;
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The text may change before the dialog has created its buttons; onResume catches up.
+        if (okButton != null) {
+            okButton.setEnabled(isPasswordEntered());
+        }
     }
 
     private void doLogon() {
@@ -123,8 +187,7 @@
             }
         }
 
-        // Leading and trailing spaces are trimmed from the password before it is sent.
-        logonDTO.password = aq.id(R.id.passwordEditText).getText().toString().trim();
+        logonDTO.password = getEnteredPassword();
         logonDTO.versionCode = Utils.getVersionCode(getContext());
 
         // The task runs asynchronously and reports through the activity, which must implement
